The wait before the VideoSlot goes to the owner is always 300 ms, so a screen that needs a shorter or longer pause cannot reuse this block. Let whoever creates it choose the wait, with existing creators keeping 300 ms.

The block passes the literal 300L to DelayKt.delay, and its constructor takes only an owner and a continuation. The wait is therefore a fixed property of the class, although it is really a timing decision for the screen that launches it. RoomControlFragment constructs it with its view model and a null continuation, so that form has to keep compiling and keep waiting 300 ms.

I add a second constructor that takes the delay in milliseconds between the owner and the continuation, and let the present one delegate to it with a named default of 300L. The two differ in their number of arguments, so a null continuation stays unambiguous. A mutable field set after construction would also work, but the owner is already a final constructor value and the delay belongs beside it. The value is a plain long, the type the delay call already receives.

The easy thing to miss is create. It builds a fresh instance from the owner alone, and a launched block probably runs through such an instance and not the one the caller constructed. If create kept using the short constructor, a requested delay of 1000 would silently fall back to 300. So create has to hand over the stored delay as well. The two descriptions that state a flat 300 ms also need to say that this is only the default.

With the two-argument constructor, delay receives 300 both now and afterwards. A caller wanting 1000 has no way to ask for it today; with the new constructor, delay receives 1000. A value of 0 makes delay return without suspending, and the existing comparison with coroutineSingletons already handles that by breaking out to the send, so I add no range check. A test should pin down that the short form waits 300 ms, that a custom value survives create, and that 0 sends straight away.

@@ -1,5 +1,6 @@
 /*
- * Suspendable block that waits 300 ms and then passes one VideoSlot to the owner's sendOperation.
+ * Suspendable block that waits for a chosen delay, 300 ms by default, and then passes one
+ * VideoSlot to the owner's sendOperation.
  * invokeSuspend is a three-state machine. Label 0 starts the delay. Label 1 resumes after the
  * delay and falls through to build and send the slot. Label 2 resumes after a suspended send and
  * returns Unit.
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * Waits 300 ms, then sends a VideoSlot with default settings to the owner.
+ * Waits 300 ms, or the delay given at construction, then sends a VideoSlot with default settings
+ * to the owner.
  */
 public final class DelayedSlotCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -24,15 +26,22 @@
      */
     public int label;
     public final LiveRtcManager owner;
+    private static final long DEFAULT_DELAY_MILLIS = 300L;
+    private final long delayMillis;
 
     public DelayedSlotCoroutine(LiveRtcManager owner, kotlin.coroutines.Continuation<? super DelayedSlotCoroutine> continuation) {
+        this(owner, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public DelayedSlotCoroutine(LiveRtcManager owner, long delayMillis, kotlin.coroutines.Continuation<? super DelayedSlotCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.owner = owner;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DelayedSlotCoroutine(this.owner, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DelayedSlotCoroutine(this.owner, this.delayMillis, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -61,7 +70,7 @@
                 this.label = 1;
                 // If the delay finishes without suspending, break falls through to the send at
                 // once.
-                if (DelayKt.delay(300L, this) != coroutineSingletons) {
+                if (DelayKt.delay(this.delayMillis, this) != coroutineSingletons) {
                     break;
                 }
                 return coroutineSingletons;
